When a conversation's gid has no self-help menu configured, the menu lookup still reports success and hands back a null model, so a caller trusting the result code takes a missing menu for a usable one. Let whoever sets up the helper choose to have a missing menu reported as a failure. Helpers set up as they are today must keep their present results.

getMenuModel asks ShowActionMenuConfig for the model that belongs to a gid and passes whatever comes back to the callback, always with SUCCESS. The comment above the lookup says so openly: the code is SUCCESS even when the config has no model and menuDescModel is null. The result code therefore carries no information here. A caller that branches on it has to know, separately, that success may arrive with nothing attached, and one that does not know will probably try to build a menu from null.

Simply switching the missing case to FAILED would be the shortest fix, but it changes what existing callers receive. ChatInitializer registers the helper with new SelfMenuHelper(), and code behind that registration may rely on SUCCESS with a null model, perhaps to hide the menu quietly and not treat it as an error. I would want that checked before changing the default, so I make the stricter reporting a choice at construction. The signature of getMenuModel is an override, so an extra parameter there would not be reachable through the bridge type. A constructor argument reaches every lookup the helper makes and leaves the overridden method alone. Since the helper is registered once as an object, a final field is enough, and there is no need for a setter that could flip the meaning of results halfway through.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with false, which keeps new SelfMenuHelper() compiling and behaving as it does now. The comment over the lookup also needs rewording, because its claim that SUCCESS is always reported holds only for the default.

Take a gid of 7 with no configured model. At present the callback gets SUCCESS and null. Afterwards a helper from new SelfMenuHelper() still gives SUCCESS and null, while one from new SelfMenuHelper(true) gives FAILED and null. For a gid of 8 that does have a model, both helpers give SUCCESS and that same model, exactly as now. The option only matters when the model is null, so it can never turn a found menu into a failure. A null callback still means no lookup and no result in either mode, and the callback is still invoked exactly once otherwise.

A test should pin down four combinations: default and strict helper, each with a configured and an unconfigured gid, checking both the code and the model. The default helper with an unconfigured gid is the most valuable of these, since it guards the behaviour the current registration depends on. A further case with a null callback on the strict helper should simply return. Nothing in the app behaves differently until the registration passes true, and that decision can wait until the menu's consumers are known to handle FAILED.

@@ -20,14 +20,33 @@
 import ctrip.android.imlib.sdk.implus.ai.ActionMenuAPI;
 
 public class SelfMenuHelper extends CTIMPlusSelfHelpMenuHelper {
+    // Decides the code getMenuModel reports when the config has no menu for a gid.
+    private final boolean failOnMissingMenu;
+
+    /**
+     * Creates a helper that reports SUCCESS with a null model when a gid has no configured menu.
+     */
+    public SelfMenuHelper() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingMenu true to report FAILED when a gid has no configured menu, false to
+     *                          report SUCCESS with a null model
+     */
+    public SelfMenuHelper(boolean failOnMissingMenu) {
+        this.failOnMissingMenu = failOnMissingMenu;
+    }
+
     @Override
     public void getMenuModel(int gid, CTIMPlusSelfHelpCallback<MenuDescModel> callback) {
         LogUtil.d("ChatHelperSelfMenuDataProvider", "getMenuModel, bizType = " + gid);
-        // With no callback, nothing is looked up. Otherwise SUCCESS is reported even when the
-        // config has no model for this gid and menuDescModel is null.
+        // With no callback, nothing is looked up. When the config has no model for this gid,
+        // menuDescModel is null and the code is SUCCESS unless failOnMissingMenu asks for FAILED.
         if (null != callback) {
             MenuDescModel menuDescModel = ShowActionMenuConfig.getActionModel(gid);
-            callback.onResult(ctrip.android.imbridge.model.ErrorCode.SUCCESS, menuDescModel);
+            boolean reportFailure = failOnMissingMenu && null == menuDescModel;
+            callback.onResult(reportFailure ? ctrip.android.imbridge.model.ErrorCode.FAILED : ctrip.android.imbridge.model.ErrorCode.SUCCESS, menuDescModel);
         }
     }
 
